The comment on CURRENCYID says the accounting currency is the local currency when a write-off syncs to local currency, and the record's own currency otherwise, with the caller deciding. The column's function only ever reads the record's own currency, so a caller that syncs has to special-case this one column. Let a caller state whether the run syncs to local currency and get the matching value, both for a single column and for a whole row built from one record over a chosen list of columns. Columns without a per-record value should come out empty in such a row. What existing callers get today must not change.

The comment above CURRENCYID makes a promise that the constant does not keep. It says the accounting currency is the local currency when syncing to local currency and the record's currency otherwise, and that the caller decides. The constant itself is bound to ReciprocalRecord::getCurrency and nothing else. There is no way to hand the caller's decision to the enum, so the decision can only be made outside it, by code that knows that this one column is special.

The neighbouring lines confirm the gap. CURRENCYFOR reads the same getter, and its comment says outright that both columns take the same value from a given record. CURRENCYLOCAL already reads ReciprocalRecord::getLocalCurrency. So both candidate values for CURRENCYID are within reach here; what is missing is a way to choose between them.

Take a record whose currency is 2 and whose local currency is 1. Today the function of CURRENCYID gives 2, that of CURRENCYFOR gives 2 and that of CURRENCYLOCAL gives 1, whether or not the run syncs. With the new choice set to sync, CURRENCYID gives 1 while CURRENCYFOR still gives 2 and CURRENCYLOCAL still gives 1. With the choice set to not sync, all three values are exactly those of today.

The simplest-looking fix would be to point CURRENCYID at getLocalCurrency, but that only swaps which half of the comment is false. Another option is for callers to pass CURRENCYLOCAL in place of CURRENCYID when syncing. That breaks the column name, because the result would then carry currencylocal instead of currencyid, and RcpWriteOffUtils takes a column's name and type from the constant through getFiled and getType. The name should stay put while the source of the value varies, so the variation belongs inside the constant.

I therefore give each constant a second function, used when syncing to local currency. Only CURRENCYID supplies a different one, through a four-argument constructor. The three-argument constructor stays and passes its single function for both roles, so no other constant has to be touched and each of them answers the same under either choice. I prefer this to an if on CURRENCYID inside an accessor, since the enum already keeps what differs between columns in the constant's own arguments.

The new accessor is getFunctionBySync, taking a boolean. I considered overloading getFunction, but a second method of that name turns WriteOffField::getFunction into an inexact method reference, which can upset type inference wherever a caller passes it to a generic method. Whether anyone does that would have to be checked; a separate name avoids the question. getFunction() keeps returning the same field, so for CURRENCYID it still means the record's own currency, and I say so in its comment, because the two accessors now differ for that column.

A single-column accessor alone leaves every caller to write the loop that turns a record into a row, and that loop is where the sync choice is easily forgotten for one column. Columns already travel as lists of this enum: schemeSimulateWriteOff in WriteOffImpl takes a List<WriteOffField> of group fields. So I add a static buildRow that takes the record, the list of columns and the sync choice, and returns an Object array in the order of the list. For that same record and the list CURRENCYID, CURRENCYFOR, it gives 1, 2 when syncing and 2, 2 when not.

Some constants carry a null function, as the comment on the function field says of every total and type-only constant. With the delegating constructor both roles are then null, so getFunctionBySync returns null for them as getFunction does. buildRow must not apply that; it leaves null in the slot instead of dropping it, so the row stays as long as the list and each value stays lined up with its column. Whoever computes the totals can then fill the slot by position. An empty list gives an empty array.

Two comments need attention along with the code. The one on CURRENCYFOR, claiming that both columns always agree, becomes false once syncing can be chosen, so it has to be limited to the case without syncing. The header comment describes one function per constant and should mention that a column may read a different getter when syncing. I leave the amount columns alone: the comment on CURRENCYID speaks only of the currency, and I see no stated rule that AMOUNTBAL should follow the same choice.

A test should use a record whose two currencies differ, since equal ones would hide a mistake. It should pin CURRENCYID under both choices, CURRENCYFOR staying on the record's currency under both, and getFunction() on CURRENCYID still giving the record's currency. It should also check, over all constants except CURRENCYID, that both choices return the very same function, and that buildRow over a list with a total in the middle keeps its length and order with null in that slot.

@@ -4,9 +4,12 @@
  * filled by applying each constant's function to one record, and the result's columns can be
  * declared from name and type. Constants whose function is null have no per-record value.
  * Constants whose name is null only lend their type to columns named elsewhere.
+ * A column may read another getter when the write-off syncs to local currency; the caller states
+ * that choice through getFunctionBySync for one column or buildRow for a whole row.
  */
 package kd.fi.gl.enums.writeoff;
 
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.algo.DataType;
@@ -25,12 +28,12 @@
     ASSGRP("assgrp", DataType.LongType, ReciprocalRecord::getAssgrp),
     ASSGRPVALUE("assgrpvalue", DataType.StringType, ReciprocalRecord::getAssgrpValStr),
     /**
-     * 核算币别：同步本位币时为本位币，否则为记录的币别（由调用方决定）
+     * 核算币别：同步本位币时为本位币，否则为记录的币别（由调用方决定，见 getFunctionBySync）
      */
-    CURRENCYID("currencyid", DataType.LongType, ReciprocalRecord::getCurrency),
+    CURRENCYID("currencyid", DataType.LongType, ReciprocalRecord::getCurrency, ReciprocalRecord::getLocalCurrency),
     /**
-     * Reads the same getter as CURRENCYID, so both columns take the same value from a given
-     * record.
+     * Always the record's own currency. CURRENCYID takes the same value from a given record
+     * unless the caller syncs to local currency.
      */
     CURRENCYFOR("currencyfor", DataType.LongType, ReciprocalRecord::getCurrency),
     CURRENCYLOCAL("currencylocal", DataType.LongType, ReciprocalRecord::getLocalCurrency),
@@ -75,11 +78,21 @@
      * Null for every total and type-only constant; apply it only after a null check.
      */
     private final Function<ReciprocalRecord, Object> function;
+    /**
+     * 同步本位币时的取值方法；除核算币别外与 function 相同
+     */
+    private final Function<ReciprocalRecord, Object> syncLocalFunction;
 
     WriteOffField(String filed, DataType type, Function<ReciprocalRecord, Object> function) {
+        this(filed, type, function, function);
+    }
+
+    WriteOffField(String filed, DataType type, Function<ReciprocalRecord, Object> function,
+                  Function<ReciprocalRecord, Object> syncLocalFunction) {
         this.filed = filed;
         this.type = type;
         this.function = function;
+        this.syncLocalFunction = syncLocalFunction;
     }
 
     public String getFiled() {
@@ -90,7 +103,37 @@
         return type;
     }
 
+    /**
+     * The getter used without syncing to local currency; for CURRENCYID that is the record's own
+     * currency.
+     */
     public Function<ReciprocalRecord, Object> getFunction() {
         return function;
     }
+
+    /**
+     * 按是否同步本位币返回取值方法；没有记录值的列返回 null
+     *
+     * @param syncLocal 是否同步本位币
+     */
+    public Function<ReciprocalRecord, Object> getFunctionBySync(boolean syncLocal) {
+        return syncLocal ? syncLocalFunction : function;
+    }
+
+    /**
+     * 用一条记录生成一行，值的顺序与 fields 一致；没有记录值的列留空（null），由调用方填充
+     *
+     * @param record    核销记录
+     * @param fields    结果列
+     * @param syncLocal 是否同步本位币
+     */
+    public static Object[] buildRow(ReciprocalRecord record, List<WriteOffField> fields, boolean syncLocal) {
+        Object[] row = new Object[fields.size()];
+        int index = 0;
+        for (WriteOffField field : fields) {
+            Function<ReciprocalRecord, Object> getter = field.getFunctionBySync(syncLocal);
+            row[index++] = getter == null ? null : getter.apply(record);
+        }
+        return row;
+    }
 }
